The centered dialog base class only reads its dim amount and full-screen setting once, when the dialog's activity is created. Calling setDimAmount or setFullScreen on a dialog that is already showing updates the field but leaves the window unchanged. Both values are also lost when the dialog is recreated, for example after a rotation or process restore. The recreated dialog falls back to the constructor defaults, so it can suddenly lose its dimming or shrink back to its content. Both settings should take effect whenever they are set, and a recreated dialog should keep them.

Today the window is styled in one place, inside onActivityCreated. There the code fetches the dialog, checks that it has a window, and then sets four things in order. It sets a transparent background, calls window.setDimAmount(dimAmount), sets gravity to Gravity.CENTER, and finally calls setLayout with MATCH_PARENT or WRAP_CONTENT depending on fullScreen. The two setters, setDimAmount and setFullScreen, only assign the field. The doc comments say so openly: the dim amount "can change until onActivityCreated applies it", and fullScreen "must be set before the dialog is shown". The class works as long as every caller configures the dialog before showing it and the dialog is never recreated.

Two gaps follow from this. First, a setter call after onActivityCreated has no visible effect. For example, a dialog whose getDimAmount returns 0.0f is shown, and some later step calls setDimAmount(0.5f) to dim the background. Today dimAmount becomes 0.5f, but the window keeps 0.0f until the dialog is torn down. The same goes for switching fullScreen on a visible dialog: the window keeps its old WRAP_CONTENT or MATCH_PARENT layout.

The second gap is recreation. The framework rebuilds a DialogFragment through its no-argument constructor. The field initializer runs getDimAmount() again, and fullScreen starts as false. Whatever setDimAmount set before is gone. fullScreen survives only if the subclass sets it again itself, as the subclasses that call setFullScreen(true) probably do in their own setup. A dialog shown with setDimAmount(0.5f) therefore comes back undimmed after a rotation. A dialog made full screen from outside comes back wrapping its content.

I want both gaps closed inside this base class without changing how subclasses use it. The window styling moves into one private helper, applyWindowStyle(Window). It runs the same four steps in the same order: background, dim, gravity, size. The sizing step becomes its own helper, applyWindowSize(Window), so setFullScreen can resize the window without touching the background or gravity. A third small helper, getDialogWindow(), returns getDialog().getWindow(), or null when there is no dialog or no window. This is the same null check onActivityCreated already does, now shared by three callers instead of written out once.

onActivityCreated then asks for the window and, if there is one, calls applyWindowStyle. It still calls onWindowReady and then onDialogReady afterwards, so the comment promising that the window is configured before both hooks stays true.

setDimAmount stores the value and, if a window exists, calls window.setDimAmount with it. Window.setDimAmount already dispatches the attribute change, so a showing dialog updates at once. setFullScreen stores the flag and, if a window exists, calls applyWindowSize, which calls setLayout. setLayout also dispatches the attribute change, so the resize shows immediately.

I considered having both setters call the full applyWindowStyle. It would work, but it would reset the background drawable on every dim change for no reason. Keeping the sizing separate is the smallest unit that matches what each setter means.

For recreation I override onSaveInstanceState and onCreate. onSaveInstanceState calls super first, so DialogFragment still saves its own dialog state, and then puts dimAmount and fullScreen under two private key constants. onCreate calls super and, when savedInstanceState is not null, reads both values back. It uses the current field values as defaults, so a bundle without the keys changes nothing.

onCreate is the right place because in a DialogFragment it runs before the dialog is created and before onCreateView and onActivityCreated. The restored values are therefore in place before any styling runs. I deliberately avoid restoring in onActivityCreated. That would tie correctness to the order of the restore and the styling within one method, and it would leave initView reading stale values.

Subclasses need a little care. Fragment.onCreate is already required to call super, so a subclass that overrides onCreate still reaches this restore. A subclass that overrides onSaveInstanceState without calling super would skip our keys, but it would also drop DialogFragment's own state, so that is already a bug of its own and not something this class can guard against. The private helpers cannot clash with anything a subclass declares, because private methods are not inherited. I keep every public name as it is: the fields dimAmount and fullScreen, both setters, getDimAmount, and the hook methods. Subclasses and callers keep compiling as they do.

The edge cases around timing come next. A subclass may call setFullScreen(true) from its constructor. At that point getDialog() returns null, so the setter just stores the flag, exactly as today. If it calls setFullScreen from initView, the dialog and its window probably already exist, since DialogFragment builds the dialog while preparing the layout inflater before onCreateView. The layout is then applied once early and again in onActivityCreated, both times with the same value, which is harmless.

The restored value and a subclass's own setFullScreen(true) in its constructor or initView agree, because the saved value came from that same call. For dimAmount, a restored value deliberately overrides what getDimAmount returns after recreation. Keeping what the caller last set is the point of the change.

The worked examples come out like this. A dialog constructed with getDimAmount returning 0.0f is shown, and then setDimAmount(0.5f) is called. Under the present lines the window stays at 0.0f. Under the new lines the window switches to 0.5f at once. After a rotation the recreated instance first gets 0.0f from the field initializer. onCreate then reads 0.5f from the bundle, and onActivityCreated applies 0.5f. Today it would show 0.0f.

A second case: a wrap-content dialog on screen receives setFullScreen(true). Today nothing visible happens. With the change the window is laid out MATCH_PARENT by MATCH_PARENT immediately and stays that way after recreation.

The class header comment and the two field comments describe the old "read once" behaviour, so they have to change. The header now says the setters apply to a live window and that both values survive recreation. The dimAmount comment keeps its warning that getDimAmount runs during construction and must not depend on subclass fields, because that is still true. It drops the claim that changes only count until onActivityCreated. The fullScreen comment no longer says the flag must be set before showing. showInManager, the tag, onAttach and onCreateView are untouched.

A test should pin down four things. First, calling setDimAmount and setFullScreen on a shown dialog changes the window's dimAmount and its width and height layout parameters. Second, the setters still work without a dialog, before show, and do not throw. Third, after a saved-state round trip the recreated fragment has the saved dimAmount and fullScreen, and its window reflects them once onActivityCreated has run. Fourth, onWindowReady still runs before onDialogReady, and both run after the styling.

@@ -3,8 +3,9 @@
  * getLayoutId(), stores dataBinding and calls initView. onActivityCreated then styles the window
  * and calls onWindowReady followed by onDialogReady. The window gets a transparent background, the
  * configured dim amount and center gravity, and is sized to its content or to the full screen
- * depending on fullScreen. showInManager displays the fragment through a transaction that
- * tolerates state loss.
+ * depending on fullScreen. setDimAmount and setFullScreen also apply to a window that already
+ * exists, and both values are kept in the saved state so a recreated dialog looks the same.
+ * showInManager displays the fragment through a transaction that tolerates state loss.
  */
 package com.evdania.ddshop.viewer.dialog;
 
@@ -39,6 +40,9 @@
     public FragmentManager fragmentManager;
     public ViewDataBinding dataBinding;
 
+    private static final String STATE_DIM_AMOUNT = "base_center_dialog:dim_amount";
+    private static final String STATE_FULL_SCREEN = "base_center_dialog:full_screen";
+
     /**
      * Built from the instance's toString and used as the fragment tag when showInManager adds the
      * dialog.
@@ -58,13 +62,15 @@
     }
  
     /**
-     * Read once from getDimAmount while the object is constructed, so an override must return a
-     * constant that does not depend on subclass fields. setDimAmount can change it until
-     * onActivityCreated applies it.
+     * Starts from getDimAmount while the object is constructed, so an override must return a
+     * constant that does not depend on subclass fields. setDimAmount can change it at any time;
+     * once the dialog window exists the new value is applied to it at once. The value is kept in
+     * the saved state, so a recreated dialog keeps the dim amount it had.
      */
     public float dimAmount = getDimAmount();
     /**
-     * Read only in onActivityCreated, so it must be set before the dialog is shown.
+     * Whether the window fills the screen or wraps its content. setFullScreen can change it at
+     * any time, including while the dialog is showing, and it is kept in the saved state.
      */
     public boolean fullScreen = false;
  
@@ -78,10 +84,49 @@
  
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setDimAmount(dimAmount);
+        }
     }
  
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        Window window = getDialogWindow();
+        if (window != null) {
+            applyWindowSize(window);
+        }
+    }
+
+    /**
+     * Returns the window of the dialog, or null while there is no dialog or it has no window.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * Applies the transparent background, dim amount, center gravity and size to the window.
+     */
+    private void applyWindowStyle(@NonNull Window window) {
+        window.setBackgroundDrawableResource(R.color.transparent);
+        // The default of 0 leaves the content behind the dialog undimmed.
+        window.setDimAmount(dimAmount);
+        window.getAttributes().gravity = Gravity.CENTER;
+        applyWindowSize(window);
+    }
+
+    /**
+     * Sizes the window to the full screen or to its content, depending on fullScreen.
+     */
+    private void applyWindowSize(@NonNull Window window) {
+        if (this.fullScreen) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
 
@@ -113,18 +158,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         fragmentManager = getChildFragmentManager();
-        Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
-            window.setBackgroundDrawableResource(R.color.transparent);
-            // The default of 0 leaves the content behind the dialog undimmed.
-            window.setDimAmount(dimAmount);
-            window.getAttributes().gravity = Gravity.CENTER;
-            if (this.fullScreen) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        Window window = getDialogWindow();
+        if (window != null) {
+            applyWindowStyle(window);
         }
         // Subclasses can rely on the window being configured before both hooks run, with
         // onWindowReady always first.
@@ -132,6 +168,23 @@
         onDialogReady(savedInstanceState);
     }
  
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the window settings before the dialog is created and styled.
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
